A period that links a value to an entity holds its start and end dates but only hands them back. Anyone who wants to know whether the value was held on a given date, whether two periods collide, or whether a period is still running must compare the dates by hand and remember that either may be null. Let the period answer these three questions itself. A missing date should mean no limit on that side. The start should belong to the period and the end should not, so back-to-back periods do not collide. Stored dates and existing accessors must behave as today.

The class describes a link between a value and an entity that lasts for a stretch of time, yet the two dates that define the stretch are plain nullable fields. Both start out as null, and getFechaDesde and getFechaHasta return exactly what is stored. Nothing beside those fields says what a null means or whether the end date itself still counts. Each caller with a question about time therefore has to settle both points alone, and two callers can easily settle them differently.

The null case is the awkward one. Take a period that starts on 1 March and has no end date. Today getFechaHasta gives null, so a caller who writes the natural comparison against that result gets a NullPointerException, and one who guards it has to decide what the null stands for. I read it as "no limit on that side": a period without an end is still running, and one without a start has no known beginning. That reading is my inference from fields that default to null, so it belongs in comments on the fields, where the next reader will look for it.

The second decision is the end bound. I include the start and leave out the end. When a value moves from one entity to another at a single instant, the natural records are one period ending at that instant and another starting at it. If both ends counted, the value would belong to two entities at that moment and the two periods would collide. With the end left out, every instant falls into exactly one of them. The cost is that data which stores a day-only end date meaning "through that day" would read one day short. Whether any screen fills the field that way still has to be checked before callers move to the new questions.

For a single date, contieneFecha asks whether the period has started and whether it has finished. With a start of 1 March and an end of 10 March, the present accessors only give those two dates back. Under the new method 1 March and 9 March give true, while 10 March and 28 February give false. If the end is null, the "finished" half is simply false, and 10 March gives true like any later date. The argument itself has to be a real date; a null there is a caller's mistake, and the comment says so instead of picking an answer for it.

For two periods, seSuperponeCon takes the later of the two starts and the earlier of the two ends and asks whether anything lies between them. Take 1 to 10 March against a period from 10 March with no end. The later start is 10 March and the earlier end is 10 March, so the answer is false. Move the second start to 5 March and the comparison is 5 March before 10 March, which is true. The result does not depend on which of the two periods is asked.

I prefer that form to the shorter check that each period starts before the other one ends. The shorter check goes wrong for a period whose start and end coincide. Such a period from 5 to 5 March, set against one from 1 to 10 March, passes both halves and is reported as a collision although it contains no instant at all. Comparing the later start with the earlier end gives 5 March against 5 March, hence false, and that agrees with contieneFecha, which is false for every date in that case. A period whose end precedes its start comes out as empty for the same reason, without a special branch.

The nulls in the two-period question are handled by two small private helpers, masTardia and masTemprana. Each returns the other argument when one is null, because a missing limit never narrows anything. When both are null the result is null too, and seSuperponeCon treats that as no limit on that side. So two periods that both lack an end overlap whatever their starts are, which is right: both are still running.

I compare through getTime and not through Date.before and Date.after. Dates that reach this class from the persistence side may probably be java.sql.Timestamp instances, and Timestamp keeps its fraction of a second apart from the part that Date.before reads. Two instants within the same second could then compare as equal. getTime includes the milliseconds for both types, so the answer does not depend on which one arrived.

seSuperponeCon looks only at dates. It does not ask whether the two periods concern the same value or the same entity, because the caller chooses which periods are worth comparing, and a hidden condition on valor would raise the question of how two values are judged to be the same. The comment states this so that nobody takes a true result for proof of a conflict.

The names matter a little. The server has converters that turn persistent objects into this class and take lists of it back the other way. They may discover properties by accessor name, so I avoid the get, is and set prefixes: estaAbierto, contieneFecha and seSuperponeCon cannot be mistaken for stored data. No field is introduced, and the accessors and setters keep their signatures and results. If the parent type is Java-serializable without a declared version id, new public methods alter the computed one, so it is worth checking whether serialized instances outlive a deployment.

A test should pin the bounds first: the start is inside, the end is outside, and a missing date on either side lifts that limit. For two periods it should cover the touching pair, a real overlap, two open periods, and the period whose start equals its end, each asked in both directions. A pair of Timestamp values a few milliseconds apart within one second would guard the choice of getTime. Finally, estaAbierto should be true for a new instance and false once an end date is set, even a future one, since it reports the absence of an end and does not consult the clock.

@@ -2,7 +2,9 @@
  * Describes a period, bounded by a start and an end date, during which a ValorDTO is linked to an
  * EntidadConValoresDTO, as a persistent entity DTO. Related objects can be created on demand
  * through the Inicializado getters. duplicar builds a fresh instance, and copiarA fills it first
- * with the inherited state and then with the four fields here.
+ * with the inherited state and then with the four fields here. The two dates can also be queried
+ * as one interval that includes its start and excludes its end, a null date meaning that there is
+ * no limit on that side.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
@@ -15,7 +17,9 @@
 public class PeriodoDeValorEnCarteraDTO extends EntidadPersistenteDTO {
 
 	private EntidadConValoresDTO entidadConValores = null;
+	/** First instant of the period, included in it; null when the start has no limit. */
 	private Date fechaDesde = null;
+	/** Instant at which the period ends, not included in it; null while it is still open. */
 	private Date fechaHasta = null;
 	private ValorDTO valor = null;
 
@@ -51,6 +55,17 @@
 	}
 
 	/**
+	 * Tells whether the given date, which must not be null, falls within this period. The start
+	 * belongs to the period and the end does not; a null start or end sets no limit on its side.
+	 */
+	public boolean contieneFecha(Date fecha) {
+		long instante = fecha.getTime();
+		boolean empezado = this.fechaDesde == null || this.fechaDesde.getTime() <= instante;
+		boolean terminado = this.fechaHasta != null && this.fechaHasta.getTime() <= instante;
+		return empezado && !terminado;
+	}
+
+	/**
 	 * Inherited state is copied first according to the mode; the four fields below are then
 	 * assigned by reference whatever the mode, so the copy shares the same entity, value and Date
 	 * objects with this one.
@@ -75,12 +90,31 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether this period and the other one have at least one instant in common. Only the
+	 * dates are compared, not the value or the entity. Periods that merely touch, one ending when
+	 * the other starts, do not overlap, and a period that ends when it starts overlaps nothing.
+	 */
+	public boolean seSuperponeCon(PeriodoDeValorEnCarteraDTO otroPeriodo) {
+		Date inicioComun = masTardia(this.fechaDesde, otroPeriodo.fechaDesde);
+		Date finComun = masTemprana(this.fechaHasta, otroPeriodo.fechaHasta);
+		return inicioComun == null || finComun == null || inicioComun.getTime() < finComun.getTime();
+	}
+
 	public EntidadConValoresDTO getEntidadConValores() {
 		return this.entidadConValores;
 	}
 
 	public Date getFechaDesde() {
 		return this.fechaDesde;
+	}
+
+	/**
+	 * Tells whether the period has no end date. The current time is not consulted, so a period
+	 * with an end date in the future is not open.
+	 */
+	public boolean estaAbierto() {
+		return this.fechaHasta == null;
 	}
 
 	public Date getFechaHasta() {
@@ -106,4 +140,26 @@
 	public void setValor(ValorDTO valor) {
 		this.valor = valor;
 	}
+
+	/** Later of two start dates; a null one sets no limit, so the other is returned. */
+	private static Date masTardia(Date una, Date otra) {
+		if (una == null) {
+			return otra;
+		}
+		if (otra == null) {
+			return una;
+		}
+		return una.getTime() >= otra.getTime() ? una : otra;
+	}
+
+	/** Earlier of two end dates; a null one sets no limit, so the other is returned. */
+	private static Date masTemprana(Date una, Date otra) {
+		if (una == null) {
+			return otra;
+		}
+		if (otra == null) {
+			return una;
+		}
+		return una.getTime() <= otra.getTime() ? una : otra;
+	}
 }
